When a bitmap cannot be loaded, the loader returns null and leaves no trace of why. A missing asset, an asset that opens but does not decode, and a file whose size cannot be read all look the same to the caller. Callers pass that null straight on to image views, sticker lists and collage templates, so a broken icon or blank frame gives no clue about which path failed or why. Every failed load should leave a warning in the device log naming the asset or file, the failure, and the sample size involved. Return values must stay exactly as they are.

The loader has three ways to get a bitmap. Two of them open an asset through the resources' asset manager, and one decodes a file from a path. Each of them can fail without a sound. `loadBitmap` and `loadScaledBitmap` catch `IOException` and return null, and the exception is dropped. When the stream opens but `BitmapFactory.decodeStream` cannot make sense of the bytes, the factory itself returns null, and that null is passed on as if nothing happened. `decodeFile` first does a bounds-only pass, then a real decode. If the bounds pass fails, it still feeds `Math.max(options.outWidth, options.outHeight)` into the scaler. The final decode can then return null, and nothing records why.

Callers make this worse, because the results go straight into UI code. Icon lists, adjust menu entries, sticker thumbnails and collage templates all take the return value as it is. Some of them probably hand it to an image view or a callback without checking. A typo in an asset name or a corrupt file therefore shows up only as a blank cell somewhere far from the cause. The gap sits in this class, since it is the one place that knows the path and the reason for the failure.

I want a warning in the Android log at each point where null comes back, and I do not want any return value to change. The platform's `android.util.Log` fits. The class already depends on the Android graphics and resources packages, so one more framework import adds nothing new. A `TAG` constant named after the class keeps the messages easy to filter. I use `Log.w`, not `Log.e`. Some callers probably treat a missing icon as acceptable, and an error level would overstate that.

I keep two cases apart because they mean different things. In the asset loaders, a caught `IOException` means the asset could not be opened. I log that with the exception attached so the stack trace and message reach the log. A null from `decodeStream` means the asset exists but is not a decodable image, and that gets its own message. `loadScaledBitmap` also reports its `sampleSize`. A decode at a large sample size can fail in ways a full decode does not, so the number is worth having.

In `decodeFile`, I check the bounds pass after the first `BitmapFactory.decodeFile` call. If `outWidth` or `outHeight` is not positive, the file was probably unreadable or not an image. On failure the factory probably leaves these fields at -1. I only warn there and keep going exactly as before, still calling `BitmapScaler.sampleSize` and the second decode. Returning early would change what the scaler sees and what the caller gets. The task is diagnostics, not a change in behaviour. After the real decode, I hold the result in a local, warn if it is null together with the `inSampleSize` that was used, and return it. A bad file can therefore produce two warnings, one for the bounds and one for the decode. That is acceptable, since they describe two separate steps.

Some examples. Say an adjust menu asks for "adjust/adjust_brightness1.png" and the asset is missing. Today `open` throws, the catch returns null, and the log is empty. Afterwards the caller still gets null, and the log shows "Could not open asset adjust/adjust_brightness1.png" with the `IOException`. Now say `decodeFile` is given a path to a text file. Today the bounds pass leaves the sizes unusable, the scaler gets their maximum, the second decode returns null, and nothing is said. Afterwards the same null comes back, but the log first warns that the bounds of that path could not be read. It then warns that the path could not be decoded at whatever sample size the scaler picked.

`resize` and `recycleBitmap` stay as they are. They never turn a good input into a null, and a null passed to them is the caller's own value being returned or ignored. The doc comments still hold, since every method returns what it returned before.

A test should pin down that the return values do not change. A missing asset still gives null from both asset loaders, and an undecodable file still gives null from `decodeFile`. With a log-capturing runner such as Robolectric's shadow log, the test can also check that one warning under the class tag names the asset path or file path. For the scaled loader, it should check that the warning includes the sample size.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,14 +14,21 @@
  * Decodes bitmaps from the assets and from files, scales and recycles them.
  */
 public final class BitmapLoader {
+    private static final String TAG = "BitmapLoader";
+
     private BitmapLoader() {
     }
 
     /** The decoded asset, or null when it is missing or unreadable. */
     public static Bitmap loadBitmap(Resources resources, String assetPath) {
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode asset " + assetPath);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Could not open asset " + assetPath, e);
             return null;
         }
     }
@@ -30,8 +38,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode asset " + assetPath + " at sample size " + sampleSize);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Could not open asset " + assetPath + " at sample size " + sampleSize, e);
             return null;
         }
     }
@@ -41,9 +54,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read the bounds of " + path
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = BitmapScaler.sampleSize(Math.max(options.outWidth, options.outHeight), size);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path + " at sample size " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     /** Scales the bitmap to the given width keeping its aspect ratio (the same bitmap if it already fits). */
